In lists built with `draggableItems`, a picked-up item looks exactly like its neighbours until it has moved, so users cannot tell that the grab worked. Make the dragged item look visibly lifted for the whole drag, without changing how it follows the finger.

When `draggedItemIndex` equals an item's index, `draggableItems` gives that item a `zIndex` of 1f and a `graphicsLayer` that only sets `translationY`. Drawing order shows only where items overlap, and the translation shows only once `dragOffset` is away from zero. With a `dragOffset` of 0f, the grabbed item is therefore drawn in its normal place at its normal size and opacity, just like a resting one. Even at 120f it is merely a row in an odd position.

The cue belongs in the layer that already exists. I set `scaleX` and `scaleY` to 1.02f and `alpha` to 0.9f there, and `translationY` keeps reading `dragOffset`. At an offset of 0f the item is now slightly larger and slightly see-through; at 120f it has the same look and is still translated by 120 pixels. A shadow is the obvious alternative, but `shadowElevation` draws from the layer's shape, and this function does not know whether `itemContent` draws a rounded card or a plain row. A rectangular shadow behind rounded corners would look wrong, whereas scale and opacity suit any shape.

The scale has to stay small. A layer scales around its centre by default, so an item 1000 pixels wide grows to 1020, 10 pixels on each side, and a full-width row could lose that much at the screen edge. Scaling happens at draw time, so the measured size of the item does not change and the list layout is not disturbed. The opacity stays high enough to keep the text readable while hinting at the row underneath.

Other items still receive a plain `Modifier`, so the look goes away as soon as the index no longer matches. The admin dashboard sheet sets the `DraggableItem` content type itself, so it probably builds its own drag modifier and would not pick this up. A UI test could compare the grabbed item at zero offset with a resting one, then check that both look the same after release.

@@ -73,7 +73,7 @@
         items = items,
         contentType = { index, _ -> DraggableItem(index) },
     ) { index, item ->
-        // The dragged item is drawn above the others and follows the drag offset
+        // The dragged item is drawn above the others, looks lifted and follows the drag offset
         val dragModifier =
             if (dragDropState.draggedItemIndex == index) {
 
@@ -83,6 +83,11 @@
                         // Read inside the layer block, so a changing offset redraws the layer
                         // without recomposing the item.
                         translationY = dragDropState.dragOffset
+                        // Marks the item as picked up even before it has moved. A shadow would
+                        // need the item's shape, which is not known here.
+                        scaleX = DRAGGED_ITEM_SCALE
+                        scaleY = DRAGGED_ITEM_SCALE
+                        alpha = DRAGGED_ITEM_ALPHA
                     }
 
             } else Modifier
@@ -91,5 +96,14 @@
     }
 }
 
+/**
+ * Scale of the item being dragged. Kept small, so that a full-width item hardly grows past the
+ * edges of the list.
+ */
+private const val DRAGGED_ITEM_SCALE = 1.02f
+
+/** Opacity of the item being dragged, which lets the item below it show through slightly. */
+private const val DRAGGED_ITEM_ALPHA = 0.9f
+
 /** The content type of the item at [index], so the list reuses an item only for the same slot. */
 internal data class DraggableItem(val index: Int)
